Copying an exercise result whose latitude or longitude is out of range, or not a number, reproduces the broken pair as it stands. The snapshot can then pair the 200.0 "no position" marker with a real coordinate, so code checking only one value takes it for a location. Such a copy should report no position in both values. Valid positions must copy exactly, and the source must stay untouched.

The comment on the position fields says that 200.0 lies outside both valid ranges and so marks that there is no position. That meaning belongs to the pair: half a coordinate is not a place. The copy constructor does not honour this. It assigns latitude and longitude independently, so whatever mixture the source holds goes into the snapshot. The fields are public and mutable, and ExerciseDataGenerator fills its last result's latitude and longitude from the raw data in two separate assignments, so nothing in the holder keeps the two values consistent.

Take a source with latitude 200.0 and longitude 127.0. The present constructor gives a copy with exactly those values, and a reader that tests only the longitude sees a plausible location. With the new lines the latitude fails its range check and the copy holds 200.0 and 200.0. A source with latitude NaN and longitude 10.0 is copied as it stands today, and a reader comparing against 200.0 misses it entirely; it also becomes the marker pair. A source at 37.5 and 127.0 gives 37.5 and 127.0 both before and after.

I put the check in the copy constructor because that is where a result becomes a snapshot to keep or hand out. Making the fields private behind a setter would enforce the rule earlier, but other code writes them directly, so that would break callers. Testing only for equality with 200.0 would be smaller, yet it would let NaN or a latitude of 95.0 through, while the comment already states the real bounds. I therefore give the marker and the two limits names and use the marker for the field defaults as well, so the defaults and the fallback cannot drift apart. The default value itself remains 200.0.

The comparisons have to be inclusive, since the poles at 90 and -90 and the antimeridian at 180 and -180 are genuine positions. Writing the condition as "magnitude is at most the limit" also handles NaN without a separate test, because that comparison is false for NaN. I read each source coordinate once into a local, so the values I check are the values I store even if the source is written meanwhile. That does not make the copy atomic: two valid halves from different fixes could still be combined, and preventing that would need coordination with the writer. I leave accuracy copied as it is, because the marker is defined only for the coordinates.

A test should pin down the marker pair for an invalid latitude alone, an invalid longitude alone, and NaN in either one. It should also check that 90.0 with -180.0 survives exactly, that a source already at 200.0 twice copies to the same pair, and that the source object keeps its own values after the copy. The constructor's comment needs to mention this exception, since a reader would otherwise expect the coordinates to be carried over verbatim.

@@ -11,13 +11,18 @@
  * so that restartMonitoring can go on from this result.
  */
 public class LocationMonitorResult {
-    public long timeStamp;
     /**
      * 200.0 is outside the valid latitude range of -90 to 90 and longitude range of -180 to 180,
      * so it marks that there is no position; RawDataSet uses the same marker.
      */
-    public double latitude = 200.0;
-    public double longitude = 200.0;
+    private static final double NO_POSITION = 200.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    public long timeStamp;
+    /** The two values form a position only together, when both are in range. */
+    public double latitude = NO_POSITION;
+    public double longitude = NO_POSITION;
     public float accuracy;
     public int gpsStatus;
 
@@ -72,11 +77,24 @@
      * Every field is a primitive, so the copy shares no state with other. A field added to the
      * class must also be copied here, or copies keep its default: 200.0 for position, 0 or false
      * otherwise.
+     *
+     * The position is copied as a pair: if either coordinate of other is out of range or NaN, the
+     * copy has no position, with 200.0 in both fields. Other itself is not changed.
      */
     public LocationMonitorResult(LocationMonitorResult other) {
         timeStamp = other.timeStamp;
-        latitude = other.latitude;
-        longitude = other.longitude;
+        // Read once, so that the values checked are the values stored.
+        double otherLatitude = other.latitude;
+        double otherLongitude = other.longitude;
+        // Both comparisons are false for NaN.
+        if (Math.abs(otherLatitude) <= MAX_LATITUDE
+                && Math.abs(otherLongitude) <= MAX_LONGITUDE) {
+            latitude = otherLatitude;
+            longitude = otherLongitude;
+        } else {
+            latitude = NO_POSITION;
+            longitude = NO_POSITION;
+        }
         accuracy = other.accuracy;
         gpsStatus = other.gpsStatus;
         totalDistance = other.totalDistance;
